The in-app browser keeps every tapped link inside the same page view, but pressing the system back key always throws the whole screen away. A user who follows a couple of links and then presses back to return to the previous page is taken out of the browser entirely and has to start over from the first page. The back key should step back through the pages visited in the browser and close the screen only when there is no earlier page. The on-screen back button should keep closing the browser at once.

Today `PageProgressClient.shouldOverrideUrlLoading` loads every link into the same view and returns true, so any navigation the user makes stays in this screen and builds up the view's own history. `onBackPressed` ignores that history. It detaches the view from `container`, calls `removeAllViews` and `destroy`, nulls the field and finishes. The `back_btn` branch of `onClick` does exactly the same thing. So both ways of going back mean "close", and the history that the client builds up is never used.

Here is a concrete case. The screen opens on page A from the URL extra, and the user taps a link to page B. The view's history is now A then B. With the present code, pressing the system back key destroys the view and finishes, so the user lands wherever they came from. That is the previous activity or, when opened from the push notification, probably the launcher. With the new behaviour the first press goes back to A and the screen stays open. On the second press there is no earlier page, so the screen tears down and finishes as it does today. If the user never followed a link, the behaviour is unchanged: one press closes the screen.

I split the two controls on purpose. The system back key is what people use for "previous page", so it should walk the history first. The toolbar button is the one explicit way out, and if it also walked history, someone ten pages deep would have to tap it ten times to leave. Both callers open this activity with an Intent and the URL extra and rely on nothing about how back behaves, so neither of them is affected.

The new `onBackPressed` asks the view `canGoBack()` and calls `goBack()` if so, returning without finishing. Otherwise it falls through to the teardown. I guard the check with `webView != null`. The teardown nulls the field, and a second key press can still arrive in the brief window after `finish()` and before the activity is gone. Without the guard that press would throw a NullPointerException outside any try block. With it, the press just goes to the teardown again, whose own try/catch already absorbs a null view, and then `finish()` runs again, which is harmless.

The teardown block now appears word for word in both handlers. Since `onBackPressed` needs an extra branch in front of it, I move it into one private method that both the `back_btn` case and the no-history path call. Its behaviour is exactly what the two copies do now: remove from `container`, `removeAllViews`, `destroy`, null the field, print any exception, then `finish()`. The comment explaining the order and the catch moves with it. A shared method is simpler than keeping two copies in step, and it keeps `onClick` to a single call.

Two comments become false and need mending. The file header says the back button and the system back key both detach, destroy and finish. It now has to say that the back key steps back through visited pages first and that the button always closes. The comment in `onBackPressed` says "same teardown as the back button". I replace it with one that explains why history is checked first.

Some edge cases need no extra handling. A failed load hides the progress bar in `onReceivedError`, and `goBack()` simply triggers another page start and finish, so the bar shows and hides as it does for any navigation. Pages that redirect on load can leave an entry that sends the user straight forward again. That is how the platform's history behaves, and I leave it alone rather than trying to filter entries. Nothing else in the file refers to the back handling.

A test should pin down three things. First, with one page loaded, a single back key press finishes the activity. Second, after loading a second URL in the view, the first press leaves the activity running and shows the first URL again, and a second press finishes it. Third, tapping `back_btn` after several navigations finishes immediately. It is also worth checking that a back press after the view has been released does not crash.

@@ -1,8 +1,9 @@
 /*
  * In-app browser that loads the URL from the EXTRA_URL extra with JavaScript enabled, keeps every
  * link navigation inside the same WebView, and shows a progress bar from page start until the page
- * finishes or fails. Opening it cancels notification 123457. The back button and the system back
- * key both detach and destroy the WebView and then finish.
+ * finishes or fails. Opening it cancels notification 123457. The system back key steps back through
+ * the pages visited in the WebView and only closes the screen once there is no earlier page; the
+ * back button always closes at once. Closing detaches and destroys the WebView and then finishes.
  */
 package com.zenlador.android.findjob.view.activity.home;
 
@@ -87,17 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:// 返回按钮
-			try{
-			// The view is detached from its container before being destroyed and nulled; any
-			// exception is caught so finish still runs.
-			container.removeView(webView);
-			webView.removeAllViews();
-			webView.destroy();
-			webView = null;
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			finish();
+			releaseWebViewAndFinish();
 			break;
 		}
 	}
@@ -105,9 +96,21 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Walk back through pages opened inside this view first; only leave the screen when there
+		// is nothing earlier to return to.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		releaseWebViewAndFinish();
+	}
+	
+	/**
+	 * Shared teardown for the back button and the back key: the view is detached from its
+	 * container before being destroyed and nulled; any exception is caught so finish still runs.
+	 */
+	private void releaseWebViewAndFinish() {
 		try{
-		// Same teardown as the back button; finish closes the screen instead of the default back
-		// handling.
 		container.removeView(webView);
 		webView.removeAllViews();
 		webView.destroy();
